The update check crashes the app when the server offers a download link without a trailing force flag: the code indexes the second comma-separated field without checking that it exists, and that happens on the background thread. It also silently ignores https download links, and stray spaces around the force flag turn an optional update into a mandatory one. The upgrade reply should be read robustly. Both http and https links are accepted, and fields are trimmed. A reply that offers a link in a broken shape makes the check fail quietly with no prompt, instead of crashing or passing a garbage link on.

Today `checkUpdate` treats the server reply as plain text. If it starts with "404" and the caller asked for a tip, a message goes to the handler. Otherwise, if the reply contains the substring "http://", the code assumes the reply is a link, a comma and a force flag. It reads the flag with `info.split(",")[1]` and the link with `info.split(",")[0]`. Nothing checks the field count, nothing trims the fields, and only the literal "http://" marks a reply as an update offer.

The worst case is a reply that holds a link but no comma, or one that ends with the comma and nothing after it. `String.split` drops trailing empty strings, so both give an array of length one. Index 1 then throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. Only the request and the package lookup are wrapped in try blocks, so nothing catches this. AsyncTask rethrows it from the worker thread, which takes the whole process down. Part of the program runs this task from the welcome flow with `showNoUpdateTip` false, so a slightly wrong server reply could crash the app at start-up.

The second gap is https. "https://" does not contain "http://" as a substring, because the "s" sits between "http" and "://". A reply whose link is https therefore matches neither branch, and the method returns true without prompting. From the outside that looks exactly like "no update".

The third problem is the flag comparison. It is `"0".equals(isforce)` on the raw field, so a reply like an http link followed by ", 0" gives " 0". That picks the mandatory text and passes " 0" to `UpdateVersionActivity`, even though the server clearly meant optional. The link has the same issue: it is passed untrimmed, so any leading space goes straight to the activity.

I want all of this handled in one place that reads the reply. I will pull the detection and the parsing out of the branch. One small static helper decides whether a reply offers a link at all. It lower-cases the reply with `Locale.US` and looks for either accepted scheme. A second helper, `parseOffer`, splits on the separator and trims the first two fields. It returns a small holder with the link and the flag, or null when the reply is malformed.

A reply counts as malformed when it has fewer than two fields, when the trimmed first field does not start with one of the schemes followed by at least one more character, or when the trimmed flag is empty. The holder is a private static nested class with two final fields. That keeps the link and the flag together without parsing the string twice, as the current code does. The schemes and the separator become private constants, so the detection and the parsing cannot drift apart.

I considered keeping the inline code and just wrapping the split in a length check. That would fix the crash but leave https and trimming alone, and it would still split twice. I also considered catching `RuntimeException` around the whole branch, but that would hide real faults in the broadcast or the activity start. An explicit parse that returns null is narrower and says what it means.

When the parse fails, the check needs an outcome. The header comment says the background result is false when the check fails, and the code already returns false for a thrown request and for a null body. A reply that claims to offer a link but cannot be read is the same kind of failure. So `checkUpdate` returns false there, with no broadcast and no activity.

I thought about treating a missing flag as mandatory, since "any other value" already maps to mandatory. But forcing an upgrade on a reply we could not read is a worse default than doing nothing until the next check.

The 404 branch and its ordering stay as they are. A reply starting with "404" still toasts only when `showNoUpdateTip` is true. Otherwise it still falls through to the link test. A plain "404" reply holds no scheme, so it still returns true without prompting.

Replies that mention no link at all also still return true, as before. The broadcast's action, the `PACKAGE_INFO` and `SHOW_INFO` extras, and the choice between the two resource strings are untouched. The order of broadcast then activity is untouched too. The request format sent to the server does not change.

Some examples show the new behaviour. For an http link, a comma and "0", the old and new code agree: optional text, the same link, flag "0", result true. With no comma, the old code throws; the new code returns false and shows nothing. An https link with ",1" used to be ignored with result true; now it brings the mandatory prompt and opens the activity with that link and "1". With ", 0", the old code showed the mandatory text and passed " 0"; the new code passes "0" and shows the optional text.

There is one more visible difference. A reply that contains "http://" somewhere but whose first field is not itself a link, say with a text prefix before it, used to open the activity with that unusable string as the link. It now counts as malformed and returns false. A third or later field is still ignored, as it is today, because only fields 0 and 1 are read.

Besides the branch, other spots need updating. The header comment must describe the accepted reply shape and the new false case. `java.util.Locale` has to be imported for the case-insensitive scheme test. The comment on the force flag must move to where the flag is now read. The activity call must use the parsed, trimmed link.

The join in `postRequest` still strips line breaks, so a reply split over lines still arrives as one string. Parsing that string as before is fine. A test should pin down a missing comma, a trailing comma, https acceptance, trimming on both fields, a flag that is only spaces, and an unchanged "404" reply with the tip flag on and off.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build in the background. checkUpdate posts the package name,
  * version code, device model and device id as a UTF-8 form to the OTA endpoint, then reads the
  * plain-text reply. A reply starting with 404 can trigger a no-update toast through UpdateHandler.
- * A reply holding a download link sends an update broadcast and opens UpdateVersionActivity. The
- * background result is true unless the request throws or returns a status other than 200.
+ * A reply offering an http or https download link is read as <link>,<force flag> with both fields
+ * trimmed; a well-formed offer sends an update broadcast and opens UpdateVersionActivity. The
+ * background result is true unless the request throws, returns a status other than 200, or offers
+ * a link in a reply that does not have that shape.
  */
 package com.c35.mtd.oa.util;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +47,12 @@
   private Context context;
   private boolean showNoUpdateTip;
 
+  /** Address prefixes accepted for the download link, compared in lower case. */
+  private static final String[] LINK_SCHEMES = { "http://", "https://" };
+
+  /** Separator between the fields of an upgrade reply. */
+  private static final String FIELD_SEPARATOR = ",";
+
   /**
    * A Handler binds to the looper of the thread that constructs it, so the no-update message sent
    * from the background thread is handled on that thread.
@@ -97,11 +106,16 @@
     // reply goes on to the link check below.
     if (info.trim().startsWith("404") && showNoUpdateTip) {
       handler.sendEmptyMessage(1);
-    } else if (info.contains("http://")) {
+    } else if (offersLink(info)) {
       // The reply is read as comma-separated fields, for example <link>,1: field 0 is the download
-      // link and field 1 the force flag. A flag of "0" picks the optional-update text, and any
-      // other value picks the mandatory one.
-      String isforce = info.split(",")[1];
+      // link and field 1 the force flag. A reply that mentions a link but does not hold both fields
+      // in that shape is malformed, and the check fails without prompting.
+      UpgradeOffer offer = parseOffer(info);
+      if (offer == null) {
+        return false;
+      }
+      // A flag of "0" picks the optional-update text, and any other value picks the mandatory one.
+      String isforce = offer.force;
       String showMsg = "";
       if ("0".equals(isforce)) {
         showMsg = context.getResources().getString(R.string.update_version);
@@ -117,8 +131,8 @@
       bundle.putString("SHOW_INFO", showMsg);
       intent.putExtras(bundle);
       context.sendBroadcast(intent);
-      // The activity gets the link and the force flag directly, after the broadcast is sent.
-      UpdateVersionActivity.start(context, info.split(",")[0], isforce);
+      // The activity gets the trimmed link and the force flag directly, after the broadcast is sent.
+      UpdateVersionActivity.start(context, offer.link, isforce);
     }
     return true;
   }
@@ -159,4 +173,62 @@
     return checkUpdate();
   }
 
+  /**
+   * Whether the reply mentions a download link with one of the accepted schemes.
+   */
+  private static boolean offersLink(String info) {
+    String lower = info.toLowerCase(Locale.US);
+    for (String scheme : LINK_SCHEMES) {
+      if (lower.contains(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 解析升级信息
+   * 
+   * @param info reply that offers a link
+   * @return the trimmed link and force flag, or null when the reply is malformed
+   */
+  private static UpgradeOffer parseOffer(String info) {
+    String[] fields = info.split(FIELD_SEPARATOR);
+    if (fields.length < 2) {
+      return null;
+    }
+    String link = fields[0].trim();
+    String force = fields[1].trim();
+    if (!startsWithScheme(link) || force.length() == 0) {
+      return null;
+    }
+    return new UpgradeOffer(link, force);
+  }
+
+  /**
+   * Whether the link starts with an accepted scheme and has something after it.
+   */
+  private static boolean startsWithScheme(String link) {
+    String lower = link.toLowerCase(Locale.US);
+    for (String scheme : LINK_SCHEMES) {
+      if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Download link and force flag read from an upgrade reply.
+   */
+  private static final class UpgradeOffer {
+    final String link;
+    final String force;
+
+    UpgradeOffer(String link, String force) {
+      this.link = link;
+      this.force = force;
+    }
+  }
+
 }
